Once an image upload starts on the add or edit community screen, nothing can stop it, so a user who picked the wrong picture must wait for it to finish. Allow a running upload to be cancelled, clearing the loader without reporting a result or failure.

apiUploadImage shows the loader, creates a Retrofit call in a local variable and enqueues it. Nothing keeps a reference to that call once the function returns, so no other code can stop the upload. The screen can only wait until onResponse or onFailure runs. Cancelling the call is not enough by itself, because Retrofit reports a cancelled call through onFailure, and onFailure always calls apiFaliure. The user would then be told that something failed after deliberately stopping it.

I keep the latest running upload in a private property and add cancelUploadImage, which cancels that call and hides the loader. Both callbacks return early when their call is cancelled. I could instead let onFailure hide the loader and skip only apiFaliure, but that callback arrives later. If the user cancels and immediately picks another picture, the late callback would hide the loader of the new upload. Hiding it at the moment of cancelling avoids this. The fragment holds its presenter as an AddCommunityPresenter, so a plain public function is reachable from there and the contract can stay as it is. The fragment still needs its own control that calls it.

Suppose an upload is running and its call is cancelled. With the present onFailure, the view gets showLoader(false) and then apiFaliure(). With the new code, cancelUploadImage sends showLoader(false) once, and the callback sends nothing. For an upload that loses its connection without being cancelled, isCanceled is false, so the view still gets showLoader(false) followed by apiFaliure().

Cancelling when no upload is running must do nothing, because the loader may then belong to a community edit. The callbacks therefore clear the property, but only if it still refers to their own call, so an older upload that finishes does not discard the reference to a newer one. If uploads overlap, only the latest can be cancelled. A test should pin down the silent cancel, a late callback after a new upload has started, and a cancel after completion. The header comment also needs to describe the cancelled case.

@@ -3,6 +3,7 @@
  * enqueue and reports the results to the attached view. Each call shows the loader first. On a
  * response, it passes the body's data to the view on success, or the error body to apiError
  * otherwise, and then hides the loader. A transport failure hides the loader and calls apiFaliure.
+ * Cancelling an upload hides the loader at once, and its callbacks then report nothing.
  * Every view call goes through view?., so results that arrive while view is null are dropped.
  */
 package com.evvilor.starthubnation.ui.home.members.addcommunity
@@ -43,12 +44,26 @@
         })
     }
 
+    // The latest upload while it is running, kept so that cancelUploadImage can stop it.
+    private var uploadCall: Call<UploadImage>? = null
+
+    // Stops the latest upload and hides the loader. Does nothing if that upload has ended.
+    fun cancelUploadImage() {
+        val call = uploadCall ?: return
+        uploadCall = null
+        call.cancel()
+        view?.showLoader(false)
+    }
+
     override fun apiUploadImage(map: HashMap<String, okhttp3.RequestBody>) {
         view?.showLoader(true)
         // Unlike the edit call, the upload is sent without the token.
         val call = RetrofitClient.api.apiUploadImage(map)
+        uploadCall = call
         call.enqueue(object : Callback<UploadImage> {
             override fun onResponse(call: Call<UploadImage>?, response: Response<UploadImage>) {
+                if (call?.isCanceled == true) return
+                if (uploadCall === call) uploadCall = null
                 if (response.isSuccessful) {
                     view?.apiSuccess(response.body()?.data)
                 } else {
@@ -58,6 +73,8 @@
             }
 
             override fun onFailure(call: Call<UploadImage>?, t: Throwable?) {
+                if (call?.isCanceled == true) return
+                if (uploadCall === call) uploadCall = null
                 view?.showLoader(false)
                 view?.apiFaliure()
             }
